getOrderedSelectedReciteList quietly loses part of the user's selection. A selected track that the starting page's ordering does not include simply disappears from the result, and the result can even be empty although tracks were selected. One track without a page at the head of the selection also turns ordering off for all the others. Nothing says why. Every selected track should come back: the ones that can be ordered first, the rest after them in selection order. A warning in the Android log should state the cause whenever tracks cannot be ordered. getOrderedReciteList must keep its results.

getOrderedSelectedReciteList chooses one starting page, asks getOrderedReciteList for the sorted tracks of that page, and filters the sorted tracks by membership in reciteSelectedTrackList. The filter is meant to remove tracks the user did not choose. It has a second effect, though: a chosen track that is absent from the sorted list cannot appear in the result either. The function never compares what it returns with what was selected, so the loss goes unnoticed.

The worst case is a complete loss. getOrderedReciteList passes on only those tracks from getAllTrackList() that also belong to the page. The header comment says that most getters fall back to empty values while magicBook is null, so without a loaded book there is probably nothing to match. The same happens if the loaded book does not contain the page's tracks, for instance because the selection was made earlier. The caller then receives an empty list, which looks exactly like an empty selection.

The choice of the page has a related flaw. If no selected track sits on a left page, the code takes firstOrNull() and reads its bookPage. If that first track has no page, bookPage is null and the whole selection is returned unsorted, even when the second track has a perfectly good page. One incomplete track therefore decides the outcome for all of them. Asking for the first track whose bookPage is not null fixes this, and the preference for a left page stays as it is.

For the lost tracks I append whatever the ordering did not cover, in selection order. The function already returns the selection unsorted when it finds no page, so keeping unordered tracks fits a decision the code has made before. Falling back to the raw selection only when the result is empty would be smaller, but it would still drop tracks in the partial case. Throwing an exception is worse, because a caller that gets a usable list today would start to fail over a single odd track.

Take a selection of three tracks A, B and C, where A has no page, and B and C share a right page whose sorted order is C, B. Today the first track yields a null page, and the result is A, B, C with no sorting at all. With the new rule the starting page comes from B, the ordered part is C, B, and A follows, so the result is C, B, A. The warning says that 1 of 3 selected tracks could not be ordered, with 1 without a page and 0 missing from the starting page's recite list.

Now take two selected tracks that both have a page, while getAllTrackList() returns nothing because magicBook is null. Today the filter has no input, so the caller gets an empty list, assuming the page's sort adds no tracks of its own. Afterwards both tracks come back in selection order. Two warnings appear: getOrderedReciteList reports that no book is loaded, and the selection function reports that 2 of 2 tracks could not be ordered. I accept the pair, because the first message gives the cause and the second gives the consequence.

The message in getOrderedReciteList belongs there because only that function sees the page's tracks and the book's tracks together. It warns only if the page has tracks and none of them is found in the book, and it separates a missing book from a book that lacks those tracks. A null page gives an empty allTrackList, so it stays silent and still returns an empty list. The list passed to getAllSortedReciteTracks is built by the same filter as before, so the function's results do not change.

A few edge cases stay as they are. An empty selection still returns the selection list itself, without a warning, because nothing has gone wrong. A selection in which no track has a page also returns that same list, now with a warning that gives its size. I keep returning the list itself and not a copy, since a caller might depend on that and it has nothing to do with the lost tracks. A track selected twice but placed once by the ordering still appears once, because both entries count as covered.

The header comment must change as well, since it says that only the selected tracks of the starting page are kept. The comment on choosing the page should also say that tracks without a page are passed over. One point still has to be checked: getAllSortedReciteTracks may leave out some tracks of a page on purpose. If the user can select such tracks, they will now reach the caller at the end of the list. I think that is right for something the user chose explicitly, but the code that plays the list should be able to cope with them.

A test should pin down that every selected track is in the result, that the ordered tracks come before the rest, and that the rest keep their selection order. It should cover a leading track without a page, a track from another page, a null magicBook and an empty selection. Local JVM tests need android.util.Log to be mocked or the Gradle option for default return values, because the stubbed Log.w otherwise throws.

@@ -3,10 +3,12 @@
  * MagicBook, with most getters falling back to empty values while magicBook is null. The user's
  * chosen recite tracks live in reciteSelectedTrackList. getOrderedSelectedReciteList picks a
  * starting page from that selection, has getOrderedReciteList sort the tracks of that page, and
- * then keeps only the ones that were selected.
+ * then keeps the ones that were selected. Selected tracks that this ordering does not cover
+ * follow at the end in selection order, and a warning in the log states why.
  */
 package com.renvatec.sdk.bookreader.provide
 
+import android.util.Log
 import android.widget.ImageView
 import com.renvatec.sdk.bookreader.data.BookInfo
 import com.renvatec.sdk.bookreader.data.BookPage
@@ -61,33 +63,59 @@
 	//获取整理后的朗读列表
 	fun getOrderedSelectedReciteList(): MutableList<TrackInfo> {
 		// Prefer the first selected track that sits on a left page, so ordering starts from that
-		// page; otherwise use the first selected track's page.
+		// page; otherwise use the page of the first selected track that has one. Tracks without a
+		// page are passed over, so that one of them cannot prevent the others from being ordered.
 		val firstLeftInfo =
 			this.reciteSelectedTrackList!!.firstOrNull { it.bookPage != null && it.bookPage!!.isLeftPage }
 		val bookPage: BookPage?
 		if (firstLeftInfo != null) {
 			bookPage = firstLeftInfo.bookPage
 		} else {
-			val firstInfo = this.reciteSelectedTrackList!!.firstOrNull()
+			val firstInfo = this.reciteSelectedTrackList!!.firstOrNull { it.bookPage != null }
 			bookPage = firstInfo?.bookPage
 		}
 
-		return if (bookPage != null) {
-			this.getOrderedReciteList(bookPage).filter {
-				it in this@BookDataProvider.reciteSelectedTrackList!!
-			}.toMutableList()
-		} else {
+		val selectedList = this.reciteSelectedTrackList
+		if (bookPage == null) {
+			if (selectedList.isNotEmpty()) {
+				Log.w(TAG, "None of the ${selectedList.size} selected tracks has a page, keeping selection order")
+			}
 			// When no page is found, including for an empty selection, the selection list itself
 			// is returned unsorted rather than a copy.
-			this.reciteSelectedTrackList!!
+			return selectedList
 		}
+
+		val orderedList = this.getOrderedReciteList(bookPage).filter { it in selectedList }.toMutableList()
+		// The ordering covers only the recite tracks of the starting page. Selected tracks that it
+		// leaves out are appended in selection order, so that none of them is lost.
+		val unplacedList = selectedList.filter { it !in orderedList }
+		if (unplacedList.isNotEmpty()) {
+			val withoutPageCount = unplacedList.count { it.bookPage == null }
+			Log.w(
+				TAG,
+				"${unplacedList.size} of ${selectedList.size} selected tracks could not be ordered and go last: " +
+					"$withoutPageCount without a page, " +
+					"${unplacedList.size - withoutPageCount} missing from the recite list of the starting page"
+			)
+			orderedList.addAll(unplacedList)
+		}
+		return orderedList
 	}
 
 	fun getOrderedReciteList(bookPage: BookPage?): MutableList<TrackInfo> {
 		val allTrackList = bookPage?.getAllTrackInfoList() ?: mutableListOf()
 		// Book-wide tracks that belong to this page keep the book's order before sorting; a null
 		// page yields an empty list.
-		return bookPage?.getAllSortedReciteTracks(getAllTrackList().filter { it in allTrackList }
-			.toMutableList()) ?: mutableListOf()
+		val pageTrackList = getAllTrackList().filter { it in allTrackList }.toMutableList()
+		if (allTrackList.isNotEmpty() && pageTrackList.isEmpty()) {
+			val reason =
+				if (magicBook == null) "no book is loaded" else "book '$bookId' contains none of them"
+			Log.w(TAG, "Cannot order the ${allTrackList.size} tracks of the page: $reason")
+		}
+		return bookPage?.getAllSortedReciteTracks(pageTrackList) ?: mutableListOf()
+	}
+
+	private companion object {
+		const val TAG = "BookDataProvider"
 	}
 }
